The group dialog works on exactly one group. Someone who wants to fold "Fruits" and "Frut" into "Fruit", or drop several stale groups, has to open it again for each one. We want to open it once for a list of groups. The delete question should name them all. In rename mode, every group in the list should take the typed name, even if that name already exists, without a further question. A blank name should count as a cancel. The result listener should hear once about each group that really changed. Single-group use must stay as it is.

Everything in this dialog hangs on one string. newInstance takes a single group, puts it into the warning or the title in place of "[group]", sets up the edit field from it and stores it under "DGMA.group". When the dialog closes with a positive answer, onDialogResult reads that one string back as currentGroup and, in delete mode, calls setGroupByUuid for it with null. Nothing in the arguments can carry a second group, so a host that has several groups to tidy needs one dialog per group.

That is a poor fit for how group lists go wrong. Names are typed by hand, so near-duplicates such as "Fruit", "Fruits" and "Frut" pile up, and the usual cure is to fold them all into one. The confirmation for deleting is just as repetitive, because the user answers the same question for each name.

Concretely, with dialog id 7 and those three groups, a host today calls newInstance with "Fruits" and true, the warning has "[group]" replaced by "Fruits", and a positive answer clears that one group and reports it. The other two need their own calls. With the new factory one call with all three names puts "Fruit, Fruits, Frut" where "[group]" stands, and one positive answer clears all three. The listener then gets 7 with "Fruit" and null, 7 with "Fruits" and null, and 7 with "Frut" and null.

In rename mode the same list gives a title naming all three and an edit field set up from "Fruit", the first in the list. If the user leaves "Fruit" there and confirms, "Fruits" and "Frut" are written to "Fruit", while "Fruit" itself is neither written nor reported. The listener hears twice: "Fruits" to "Fruit" and "Frut" to "Fruit". If the user types "Produce" instead, all three are written and reported.

I want a separate factory, newInstanceForGroups, and not an overload of newInstance. GroupPickerFragment already calls newInstance, and a different name leaves no doubt about which method an existing call resolves to. newInstance keeps its signature and hands its group on as both the label and the stored group, so its titles, warning, edit field and stored keys come out as they do now. The shared body moves into buildDialog, which differs only in taking the display label apart from the group.

Joining the names into one string and passing that to newInstance would look shorter, but it goes wrong in two places. The edit field would be set up from "Fruit, Fruits, Frut", which nobody wants as a group name, and the result handling would look for a group with that literal name. Splitting the string again later is no better, since a group name may itself contain a comma. So the joined text is for display only, and the real names travel as a string array under their own key, "DGMA.groups".

I keep "DGMA.group" as it is and add the array only when there really are several groups. A missing array then means the single-group path, which also suits a dialog whose saved arguments were written before the array existed. The present handling of one group runs unchanged after that check, including whatever it does with the ValueListener. The array lives in the fragment arguments like the other values, so it should come back with them when the fragment is recreated.

The list may contain the same name twice, for example if a host collects it from items. Passing it through a LinkedHashSet drops repeats and keeps the order, so the warning does not say "Fruit, Fruit" and the listener is not told twice. If one name is left, the factory falls back to newInstance, and that dialog behaves exactly like a single-group one. An empty list has no meaning here; taking the first element throws, and the Javadoc asks for at least one group.

A blank name is the awkward case in rename mode. Treating it as removal would clear several groups after nothing more than an emptied field, although delete mode exists to ask that question with every name in the warning. I therefore treat blank, after trimming, as a cancel, reported in the same form the class already uses for one: the dialog id and two nulls. The host gets an answer and no data is touched.

The other question is what to do when the typed name belongs to a group that was not in the list. For one group, a ValueListener probably gets to decide, but its callbacks probably carry a single old group, so several groups would mean a string of separate questions. Merging is the very purpose of picking several groups, so the new path writes directly. This is a deliberate difference, and the Javadoc of the new factory says so.

I also do all the writes before the first report. A listener may well reload its list or close its screen when a result arrives, and it should not do that while half the groups still have their old names. Collecting the changed names first costs one small list. Since the names are distinct and there are at least two, at least one always differs from the target, so a confirmed dialog with a usable name never ends without a report.

Two things remain to be checked outside these lines. The title and warning texts were probably written with one name in mind, and their wording should still read acceptably with a comma-separated list in it. The writes are also separate setGroupByUuid calls, so an interruption between them could leave some groups renamed and others not; repeating the dialog for the remaining ones finishes the job, and I see no reason to bring in a transaction for that.

Tests should pin down the merge of "Fruit", "Fruits" and "Frut" into "Fruit" with exactly two writes and two reports, and the delete of all three with three reports, each with a null new group. A blank or whitespace-only name should give no write and one report with two nulls. A list holding "Fruit" twice should store no "DGMA.groups" array. Finally, a dialog from newInstance should still store its group under "DGMA.group", with no array beside it, and clear just that group in delete mode.

@@ -4,17 +4,23 @@
  * them back later. When the dialog closes, the change is applied through
  * ShoppingItem.setGroupByUuid or handed to a listener taken in onAttach. The ResultListener
  * receives (dialogId, old group, new group): the new group is null for a removed group, and both
- * groups are null for a cancel.
+ * groups are null for a cancel. newInstanceForGroups opens the same dialog for several groups at
+ * once; the ResultListener is then called once for each group that was changed.
  */
 package com.DorvaNia.rShopping;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Dialog that renames or deletes a group.
+ * Dialog that renames or deletes a group, or merges or deletes several groups in one go.
  */
 public class GroupEditDialog
         extends ConfigurableDialogFragment
@@ -26,13 +32,45 @@
      * resource and the group.
      */
     static GroupEditDialog newInstance( Context context, int dialogId, boolean deleteTag, String group ) {
+        return buildDialog( context, dialogId, deleteTag, group, group );
+    }
+
+    /**
+     * Same dialog for several groups; the list must hold at least one. With deleteTag all of them
+     * are removed after one confirmation. Without it all of them get the typed name, which merges
+     * them. An existing name is accepted without asking a ValueListener, and an empty name counts
+     * as a cancel. A list with only one distinct group behaves like newInstance.
+     */
+    static GroupEditDialog newInstanceForGroups( Context context, int dialogId, boolean deleteTag,
+            List<String> groups ) {
+        // The set drops repeated names and keeps the order of the list.
+        List<String> distinct = new ArrayList<String>( new LinkedHashSet<String>( groups ) );
+        String firstGroup = distinct.get( 0 );
+        if ( distinct.size() == 1 ) {
+            return newInstance( context, dialogId, deleteTag, firstGroup );
+        }
+
+        GroupEditDialog dialog = buildDialog( context, dialogId, deleteTag,
+                TextUtils.join( ", ", distinct ), firstGroup );
+        // Only a dialog for several groups has this key, onDialogResult tells the two apart by it.
+        dialog.getArguments().putStringArray( "DGMA.groups",
+                distinct.toArray( new String[ distinct.size() ] ) );
+        return dialog;
+    }
+
+    /**
+     * The label is the text shown in place of "[group]", the group is the one stored in the
+     * arguments and used for the edit field.
+     */
+    private static GroupEditDialog buildDialog( Context context, int dialogId, boolean deleteTag,
+            String label, String group ) {
         GroupEditDialog.Builder args = new GroupEditDialog.Builder( context, dialogId );
         if ( deleteTag ) {
             args.setTitleResource( R.string.dialog_title_group_edit_delete )
-                    .setWarningResourceReplaced( R.string.warning_group_edit, "[group]", group )
+                    .setWarningResourceReplaced( R.string.warning_group_edit, "[group]", label )
                     .setPositiveResource( R.string.button_delete ) ;
         } else {
-            args.setTitleResourceReplaced( R.string.dialog_title_group_edit_rename, "[group]", group )
+            args.setTitleResourceReplaced( R.string.dialog_title_group_edit_rename, "[group]", label )
                     .setEditTextResource( R.string.edit_hint_group_edit, group );
         }
 
@@ -84,6 +122,11 @@
             BaseBundle bundle = getArguments();
             boolean deleteGroup = bundle.getBoolean( "DGMA.delete" );
             String currentGroup = bundle.getString( "DGMA.group" );
+            String[] groups = bundle.getStringArray( "DGMA.groups" );
+            if ( groups != null ) {
+                applyToGroups( dialogId, deleteGroup, groups );
+                return;
+            }
             DatabaseSession db_session = new DatabaseSession( getContext() );
             if ( deleteGroup ) {
                 ShoppingItem.setGroupByUuid( db_session, currentGroup, null );
@@ -132,4 +175,39 @@
         }
     }
 
+    /**
+     * Removes all the groups, or gives all of them the name in the edit field.
+     */
+    private void applyToGroups( int dialogId, boolean deleteGroups, String[] groups ) {
+        String targetGroup = null;
+        if ( ! deleteGroups ) {
+            targetGroup = getEditText().getText().toString().trim();
+            if ( targetGroup.length() == 0 ) {
+                // Removing several groups needs the delete confirmation, so an empty name only
+                // cancels here.
+                if ( listener12 != null ) {
+                    listener12.onResult( dialogId, null, null );
+                }
+                return;
+            }
+        }
+
+        DatabaseSession db_session = new DatabaseSession( getContext() );
+        List<String> changedGroups = new ArrayList<String>();
+        for ( String group : groups ) {
+            // A group that already has the target name stays as it is and is not reported.
+            if ( ! group.equals( targetGroup ) ) {
+                ShoppingItem.setGroupByUuid( db_session, group, targetGroup );
+                changedGroups.add( group );
+            }
+        }
+
+        // Reported only after the last write, so a listener that reloads sees the final groups.
+        if ( listener12 != null ) {
+            for ( String group : changedGroups ) {
+                listener12.onResult( dialogId, group, targetGroup );
+            }
+        }
+    }
+
 }
